Labels and icons on the custom keyboard are always painted at full size, however small the key is. A long label spills over the neighbouring keys, the stacked label on the done key can run past its top and bottom, and a large icon covers the key's edges. Screens that use narrow or short keys need a way to ask for oversized content to be reduced until it sits inside the key, still centered and with icons keeping their proportions. It must be opt-in: keyboards that do not ask for it should look exactly as they do today.

All three drawing paths for key content have the same gap. `drawKeyLabel` measures the text only to place its baseline, `drawKeyLabelMultiline` asks the layout for its height only to center it, and `drawKeyIcon` takes the intrinsic size of the icon as it comes. In each case the key's width and height serve to find the middle and never act as a limit.

A concrete single-line case shows the effect. Take a key 80 pixels wide whose label measures 152 pixels at a `labelTextSize` of 48. The text is centered on the key at `key.x + 40`, so it starts 36 pixels left of the key and ends 36 pixels right of it. Nothing in that method clips the canvas, so the overflow lands on whatever is next to the key.

Lowering the label size for the whole view is not a good answer, because `labelTextSize` is a single value shared by both label methods. Picking a size that suits the longest label makes every digit on the keyboard smaller too. The reduction has to be decided per key, at the point where the content and the key are both known, and applied only to content that really is too big.

I make it an option that is off by default, set through a public method on the view. Shrinking unconditionally is tempting, but a screen may have been laid out around a label that slightly overhangs its key, and it would change without anyone asking. With the flag false, the label methods and the icon method compute the same sizes and positions as now. `KeyboardHelper` holds the view and hands it a keyboard through `setKeyboard`; that keeps working untouched, and a screen that wants the reduction makes one extra call.

The setter also calls `invalidate()` when the value changes, so the option can be switched while the keyboard is on screen. Setting the value it already has does nothing, which spares a pointless repaint.

For the limit I use the key size minus half the gap on each side, computed as `2 * (gap / 2)` so that an odd gap rounds the way an inset by half the gap on each edge would. That should match the painted background of the key, which is probably the edge a person sees; it is worth confirming by eye. Using the raw key size would let content sit in the gap between keys. I add no further padding, because any number I chose would be a guess about taste, and content that already fits must not move. I also clamp the result at zero in case a gap is larger than the key.

A small helper answers one question for all three paths: by what factor must a size be multiplied to fit the space. It returns 1 when the size is already within the space, including when the two are equal, so fitting content never changes. An icon that reports an intrinsic size of -1 also gets 1 and goes on as it does today.

For the single-line label, the factor is the smaller of the width factor and the height factor. The width comes from `measureText` and the height from the bounds the method already computes. With a horizontal gap of 4, the 80 pixel key offers 76 pixels, so the 152 pixel label gets a factor of 0.5 and is drawn at size 24, as long as its height does not demand less. The bounds are then taken again, because the baseline depends on their height; keeping the old bounds would push the smaller text too low.

The done key needs more care. Its wrap width equals the text size, so a label in full-width characters becomes a column with one character per line. If only the text got smaller while the wrap width stayed put, two characters could end up on one line and the column would lose its shape. The layout therefore has to be rebuilt with the new size as its width. I move the construction into its own method so that the first build and any rebuild use identical settings.

Line heights are probably rounded to whole pixels, so one proportional step can leave the column a pixel or two too tall. I repeat the step until it fits, and force each round to drop the size by at least one pixel, which guarantees that the loop ends. As an example, suppose two characters at size 48 lay out to 112 pixels in a key that offers 96. The first step gives 48 times 96 over 112, cut down to 41, and normally that is enough or nearly so. The alternative of stepping down one pixel at a time from 48 is simpler, but it builds a layout for every size on the way, inside a draw call.

The translation that centers the column reads the text size from the paint and the height from the layout. Both are up to date after the loop, so the centering expression needs no change. The size never goes below 1 in either label path; at that point the text is unreadable anyway, and a key that small is a layout mistake the view cannot repair.

Icons take one factor for both axes so they keep their proportions. Consider a 96 by 96 icon on a key 80 wide and 100 high, with both gaps at 4. Today its left edge is 8 pixels outside the key and its top is 2 pixels inside. With the option on, the space is 76 by 96, the icon becomes 76 by 76, its left edge sits 2 pixels inside the key and its top 12 pixels inside. Rounding to the nearest pixel is safe here because the exact product never goes meaningfully above the space. The existing comment says icons are not scaled, so it has to be reworded.

The cost when the option is off is one boolean check per piece of content. When it is on, a label that fits pays for a text measurement, and one that does not fit pays for a second bounds call or a few small layouts. For a keypad that is redrawn mostly on key presses, I see no need to cache the results, and a cache would have to be dropped whenever key widths or gaps change.

A test should draw onto a recording canvas with the option off and on. Off, the text size, the baseline and the icon bounds must equal today's values for both fitting and oversized content. On, fitting content must give those same values, the 152 pixel label must come out at size 24, the square icon must get the 76 by 76 bounds, and the done column must be no taller than the space on its key. One more case should flip the option on a visible view and check that it asks to be redrawn.

@@ -39,6 +39,10 @@
     private int horizontalGap = 0;  // 水平间距
     private int verticalGap = 0;    // 垂直间距
     private int labelTextSize;      // 标签文本大小 (从KeyboardView读取)
+    /**
+     * Off by default: labels and icons are then drawn at full size even when the key is smaller.
+     */
+    private boolean shrinkContentToFit = false; // 内容超出按键时是否缩小
 
     public MyKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +71,16 @@
         } catch (Exception e) {
             labelTextSize = 24;
         }
+    }
+
+    /**
+     * 设置标签和图标超出按键时是否缩小到按键范围内,默认不缩小
+     * 未超出按键的内容不受影响
+     */
+    public void setShrinkContentToFit(boolean shrinkContentToFit) {
+        if (this.shrinkContentToFit == shrinkContentToFit) return;
+        this.shrinkContentToFit = shrinkContentToFit;
+        invalidate();
     }
 
     /**
@@ -150,6 +164,15 @@
         Rect bounds = new Rect();
         String text = key.label.toString();
         paint.getTextBounds(text, 0, text.length(), bounds);
+        if (shrinkContentToFit) {
+            float scale = Math.min(fitScale(paint.measureText(text), getKeyInnerWidth(key)),
+                    fitScale(bounds.height(), getKeyInnerHeight(key)));
+            if (scale < 1.0f) {
+                paint.setTextSize(Math.max(1, (int) (labelTextSize * scale)));
+                // The baseline below depends on the bounds, so they are measured again.
+                paint.getTextBounds(text, 0, text.length(), bounds);
+            }
+        }
 
         float x = key.x + key.width / 2.0f; // 居中
         // The baseline is the key center plus half the glyph bounds height. Example: key y 0,
@@ -168,13 +191,21 @@
         textPaint.setFakeBoldText(true);
 
         String text = key.label.toString();
-        // The wrap width equals the text size in pixels, so the label breaks into a narrow column,
-        // one character per line for characters as wide as the text size.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, (int) textPaint.getTextSize())
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(1.0f, 1.0f)
-                .setIncludePad(false)
-                .build();
+        StaticLayout staticLayout = buildColumnLayout(text, textPaint);
+        if (shrinkContentToFit) {
+            int innerWidth = getKeyInnerWidth(key);
+            int innerHeight = getKeyInnerHeight(key);
+            int size = labelTextSize;
+            // Line heights may not scale exactly, so the step repeats until the column fits. Each
+            // round lowers the size by at least one pixel.
+            while (size > 1 && (size > innerWidth || staticLayout.getHeight() > innerHeight)) {
+                float scale = Math.min(fitScale(size, innerWidth),
+                        fitScale(staticLayout.getHeight(), innerHeight));
+                size = Math.max(1, Math.min(size - 1, (int) (size * scale)));
+                textPaint.setTextSize(size);
+                staticLayout = buildColumnLayout(text, textPaint);
+            }
+        }
         int height = staticLayout.getHeight();
 
         canvas.save();
@@ -187,14 +218,57 @@
     }
 
     /**
+     * 创建窄列文字布局
+     */
+    private StaticLayout buildColumnLayout(String text, TextPaint textPaint) {
+        // The wrap width equals the text size in pixels, so the label breaks into a narrow column,
+        // one character per line for characters as wide as the text size.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, (int) textPaint.getTextSize())
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(1.0f, 1.0f)
+                .setIncludePad(false)
+                .build();
+    }
+
+    /**
+     * 按键内容可用宽度 (去掉两侧缝隙)
+     */
+    private int getKeyInnerWidth(Keyboard.Key key) {
+        return Math.max(0, key.width - 2 * (horizontalGap / 2));
+    }
+
+    /**
+     * 按键内容可用高度 (去掉上下缝隙)
+     */
+    private int getKeyInnerHeight(Keyboard.Key key) {
+        return Math.max(0, key.height - 2 * (verticalGap / 2));
+    }
+
+    /**
+     * 计算缩放比例,未超出可用空间时返回1
+     */
+    private float fitScale(float size, int available) {
+        return size > available ? available / size : 1.0f;
+    }
+
+    /**
      * 绘制按键图标 (居中绘制)
      */
     private void drawKeyIcon(Canvas canvas, Keyboard.Key key) {
         if (key.icon == null) return;
 
-        // Icons keep their intrinsic size and are centered, not scaled to the key.
+        // Icons are centered at their intrinsic size. Only with shrinkContentToFit on is an icon
+        // larger than the key scaled down, by one factor for both sides.
         int iconWidth = key.icon.getIntrinsicWidth();
         int iconHeight = key.icon.getIntrinsicHeight();
+        if (shrinkContentToFit) {
+            float scale = Math.min(fitScale(iconWidth, getKeyInnerWidth(key)),
+                    fitScale(iconHeight, getKeyInnerHeight(key)));
+            if (scale < 1.0f) {
+                iconWidth = Math.round(iconWidth * scale);
+                iconHeight = Math.round(iconHeight * scale);
+            }
+        }
 
         int left = key.x + (key.width - iconWidth) / 2;
         int top = key.y + (key.height - iconHeight) / 2;
